The NHL game details tests check each selector in one direction only. They switch to the home side's leaders or box score, or to the 2nd period, and never go back to the first choice or pick the one already shown. The box score wait is also satisfied by an empty table list, and after returning from the schedule only the first tab is checked. We want these edge cases covered: going back restores what was there, choosing the current option again changes nothing, and every tab works after the return. Existing checks must stay.

The selectors on this screen are exercised as one-way trips. For the pre-game leaders, the test sends LeadersModeChanged with index 1, waits for two entries and moves on. The period selector goes to index 1 and stops there, and the box score does the same. A user who looks at the other side usually comes back, and index 0 after another index is exactly the boundary where stale or accumulated data shows up. None of these places sends index 0 at all.

The leaders show the gap with concrete values. The test starts from one entry, "21", and reaches two after the switch. Suppose the screen appended on the way back instead of replacing: going back to the visitors would leave three entries, or the two of the own team if index 0 were ignored. The present lines finish before that can matter, so both faults pass. With the return step, the wait asks for exactly one entry and the assertion asks for "21", so three entries or two entries both fail.

The box score has a second weakness, in the wait itself. It accepts segment index 1 together with tables that differ from the visitors' tables, and the assertNotEquals after it repeats the second half of that. If the home side produced an empty list, the empty list would differ from the visitors' non-empty one, so the wait would end and the assertion would hold. A blank home box score therefore counts as success today. Requiring the list to be non-empty in the same condition closes that hole, and the existing inequality stays as it is.

I put the non-empty requirement into the wait rather than into a separate assertion after it. The existing comment says the index may update before the tables, so an intermediate state is expected there. If the tables are briefly empty while they are rebuilt, an assertion straight after the wait could fail for the wrong reason, while a wait simply carries on until they arrive. The comment above the wait has to mention the third condition, otherwise it describes only part of what is waited for.

For the way back in the box score I keep the home tables too, then wait for index 0 with a non-empty list that is no longer the home one. Only then do I compare with the visitors' tables kept earlier. I prefer that to waiting for equality directly, because a wrong but different list then fails in assertEquals, which prints both lists, instead of ending as a wait that never completes. This comparison relies on the tables comparing by value if they are rebuilt; they probably do, since the present switch is already detected by inequality, but it should be confirmed.

For play-by-play I remember the period name and the play descriptions before leaving the 1st period. The lines just above already pin those two plays and their order, so the remembered list is a checked value rather than whatever happened to be there. Going to index 1 gives three plays under "2ND PERIOD"; going to index 0 must give the first name and two plays again, and then the same descriptions in the same order. I remember the name instead of writing a literal, because no line here spells out the 1st period's name.

Choosing what is already shown is a different edge case, and I give it tests of its own. A selector that toggles on every event would behave well on a first switch and misbehave on a repeat. So one test repeats index 0 and then index 1 for the leaders, and another does the same for the periods and repeats both box score segments. Putting this in the long walk through the tabs would make that walk harder to read and its failures harder to place.

Nothing changes when the choice is repeated, so there is no condition to wait on. A settle that is true from the start would return at once and prove little. I use Screens.idle(1000) instead, so that work started by the event has a second to land, and then compare with the values remembered before. The limit of this is honest: a change that arrives later than that second would go unnoticed. For a selection over data that is already loaded, that is probably enough.

The new tests open the play-by-play and box score tabs before sending their events, the way a user would. They also wait for the plays and the tables before remembering them, since remembering an empty list would let a selector that clears everything look correct. For the same reason the leaders are remembered only once they are non-empty, and the home tables only once index 1 has arrived with non-empty tables that differ from the visitors'.

The leaders and box score events take a label next to the index. For index 1 the tests pass the own team's name, so for index 0 I pass the visitors' name, which also stands in the preview title. The label probably serves the button or tracking and not the choice itself, but passing the matching name keeps each event as the screen would send it, whichever way it is used.

The return from the schedule has the same one-sided shape. Once the same instance is shown and resumed, only tab 0 is asked for, and tab 0 is probably what a rebuilt pager shows anyway. A pager that came back without its other pages would still pass. I ask for the play-by-play, box score and media tabs as well, and then for the recap once more, so the trip from the last tab to the first is covered too.

Every check that exists now remains, and no helper or import is needed, because the events, the waits and the fragment types are already in use. The class comment describes only the walk through the two games, so it should also mention the repeated and reversed choices. What the tests must pin down is the content after each step, not merely the index: the selection can be right while the list beneath it is stale.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** NHL game details (vst://nhlGameDetails) of ice: the pre-game view of n1, then the final game n2 tab by tab. */
+/**
+ * NHL game details (vst://nhlGameDetails) of ice: the pre-game view of n1, then the final game n2 tab by tab.
+ * The selectors are also taken back to their first choice and given the choice they already show.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VstTestApp::class)
 class NhlGameDetailsFragmentTest : ScreenTest() {
@@ -51,6 +54,10 @@
         // Index 1 switches to the own team's leaders, taking the list from 1 entry to 2.
         preGame.handleEvent(NhlGameDetailsEvent.LeadersModeChanged(1, "Harbor Ice"))
         Screens.settle("own leaders") { pre.leaders.size == 2 }
+        // Index 0 leads back to the visitors: their one entry, with none of the own team's left over.
+        preGame.handleEvent(NhlGameDetailsEvent.LeadersModeChanged(0, "North Bay"))
+        Screens.settle("visitors' leaders again") { pre.leaders.size == 1 }
+        assertEquals(listOf("21"), pre.leaders.map { it.statValue })
         assertEquals("Preview: North Bay come to town", pre.preGameArticle!!.title)
         // Before the game both toolbar scores are empty strings.
         assertEquals("" to "", preGame.state.toolbarData!!.team1Score to preGame.state.toolbarData!!.team2Score)
@@ -81,9 +88,16 @@
         // Three period labels, and the first period's two plays newest first.
         assertEquals(3, state.playByPlayState.labels.size)
         assertEquals(listOf("Shot by Nic Vale", "Goal by Lars Holm"), state.playByPlayState.events.map { it.description })
+        // Kept so the way back can be compared with how the 1st period opened.
+        val firstPeriodName = state.playByPlayState.currentPeriodName
+        val firstPeriodPlays = state.playByPlayState.events.map { it.description }
         // Period index 1 is the 2nd period, which holds 3 plays.
         viewModel.handleEvent(NhlGameDetailsEvent.ChangePlayByPlayPeriod(1))
         Screens.settle("2nd period") { state.playByPlayState.currentPeriodName == "2ND PERIOD" && state.playByPlayState.events.size == 3 }
+        // Index 0 leads back to the 1st period: the same two plays in the same order.
+        viewModel.handleEvent(NhlGameDetailsEvent.ChangePlayByPlayPeriod(0))
+        Screens.settle("1st period again") { state.playByPlayState.currentPeriodName == firstPeriodName && state.playByPlayState.events.size == 2 }
+        assertEquals(firstPeriodPlays, state.playByPlayState.events.map { it.description })
 
         // box score: visitors first, then the home side
         assertTrue(screen.showTab(2) is NhlBoxScoreFragment)
@@ -91,9 +105,14 @@
         val visitors = state.boxScoreState.statsTableList
         viewModel.handleEvent(NhlGameDetailsEvent.BoxScoreModeChanged(1, "Harbor Ice"))
         // The wait needs both the new segment index and changed tables, since the index may update
-        // first.
-        Screens.settle("home box score") { state.boxScoreState.segmentsSelectionIndex == 1 && state.boxScoreState.statsTableList != visitors }
+        // first. The tables must not be empty either: an empty list differs from the visitors' too.
+        Screens.settle("home box score") { state.boxScoreState.segmentsSelectionIndex == 1 && state.boxScoreState.statsTableList.isNotEmpty() && state.boxScoreState.statsTableList != visitors }
         assertNotEquals(visitors, state.boxScoreState.statsTableList)
+        // Index 0 leads back to the visitors' tables as they were before the switch.
+        val home = state.boxScoreState.statsTableList
+        viewModel.handleEvent(NhlGameDetailsEvent.BoxScoreModeChanged(0, "North Bay"))
+        Screens.settle("visitors' box score again") { state.boxScoreState.segmentsSelectionIndex == 0 && state.boxScoreState.statsTableList.isNotEmpty() && state.boxScoreState.statsTableList != home }
+        assertEquals(visitors, state.boxScoreState.statsTableList)
 
         assertTrue(screen.showTab(3) is NhlMediaFragment)
         assertEquals(listOf("Highlights: Ice v North Bay"), state.mediaStories.map { it.title })
@@ -130,6 +149,59 @@
         assertEquals("http://localhost:8980/n1p", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Choosing the leaders that are already shown (n1) leaves them as they are. */
+    @Test
+    fun choosingTheShownLeadersAgainKeepsThem() {
+        val screen = Screens.open<NhlGameDetailsFragment>(Screens.start("ice"), "vst://nhlGameDetails?teamId=hic&gameId=n1")
+        val viewModel = screen.viewModel
+        val pre = viewModel.state.preGameState
+        Screens.settle("n1 leaders") { viewModel.isPreGameFlow.value == true && pre.leaders.isNotEmpty() }
+        val visitors = pre.leaders.map { it.statValue }
+        // Nothing should change, so there is no condition to wait for: idle, then compare.
+        viewModel.handleEvent(NhlGameDetailsEvent.LeadersModeChanged(0, "North Bay"))
+        Screens.idle(1000)
+        assertEquals(visitors, pre.leaders.map { it.statValue })
+        viewModel.handleEvent(NhlGameDetailsEvent.LeadersModeChanged(1, "Harbor Ice"))
+        Screens.settle("own leaders") { pre.leaders.size == 2 }
+        val own = pre.leaders.map { it.statValue }
+        viewModel.handleEvent(NhlGameDetailsEvent.LeadersModeChanged(1, "Harbor Ice"))
+        Screens.idle(1000)
+        assertEquals(own, pre.leaders.map { it.statValue })
+    }
+
+    /** Choosing the period or the box score side that is already shown (n2) leaves it as it is. */
+    @Test
+    fun choosingTheShownPeriodOrBoxScoreAgainKeepsIt() {
+        val screen = Screens.open<NhlGameDetailsFragment>(Screens.start("ice"), "vst://nhlGameDetails?teamId=hic&gameId=n2")
+        val viewModel = screen.viewModel
+        val state = viewModel.state
+        Screens.settle("n2 final") { state.toolbarData?.statusLabel == "FINAL" && state.boxScoreState.statsTableList.isNotEmpty() }
+
+        assertTrue(screen.showTab(1) is NhlPlayByPlayFragment)
+        Screens.settle("1st period") { state.playByPlayState.events.size == 2 }
+        // Each period is chosen, then chosen once more.
+        for ((period, count) in listOf(0 to 2, 1 to 3)) {
+            viewModel.handleEvent(NhlGameDetailsEvent.ChangePlayByPlayPeriod(period))
+            Screens.settle("period $period") { state.playByPlayState.events.size == count }
+            val plays = state.playByPlayState.events.map { it.description }
+            viewModel.handleEvent(NhlGameDetailsEvent.ChangePlayByPlayPeriod(period))
+            Screens.idle(1000)
+            assertEquals(plays, state.playByPlayState.events.map { it.description })
+        }
+
+        assertTrue(screen.showTab(2) is NhlBoxScoreFragment)
+        val visitors = state.boxScoreState.statsTableList
+        viewModel.handleEvent(NhlGameDetailsEvent.BoxScoreModeChanged(0, "North Bay"))
+        Screens.idle(1000)
+        assertEquals(visitors, state.boxScoreState.statsTableList)
+        viewModel.handleEvent(NhlGameDetailsEvent.BoxScoreModeChanged(1, "Harbor Ice"))
+        Screens.settle("home box score") { state.boxScoreState.segmentsSelectionIndex == 1 && state.boxScoreState.statsTableList.isNotEmpty() && state.boxScoreState.statsTableList != visitors }
+        val home = state.boxScoreState.statsTableList
+        viewModel.handleEvent(NhlGameDetailsEvent.BoxScoreModeChanged(1, "Harbor Ice"))
+        Screens.idle(1000)
+        assertEquals(home, state.boxScoreState.statsTableList)
+    }
+
     /** Back from the schedule to the final game n2 under it: n2's screen builds its view and tabs again. */
     @Test
     fun backToAGameShowsItsTabsAgain() {
@@ -142,7 +214,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back must resume the very same instance, which then rebuilds its view.
         Screens.settle("n2 again") { Screens.shown(activity) === screen && screen.isResumed }
-        // Tab 0 must still work on the rebuilt view.
+        // Every tab must still work on the rebuilt view, and so must the way from the last to the first.
+        assertTrue(screen.showTab(0) is NhlRecapFragment)
+        assertTrue(screen.showTab(1) is NhlPlayByPlayFragment)
+        assertTrue(screen.showTab(2) is NhlBoxScoreFragment)
+        assertTrue(screen.showTab(3) is NhlMediaFragment)
         assertTrue(screen.showTab(0) is NhlRecapFragment)
     }
 
